The question row holder leaves too much to its callers. Its optional views (date label, badge, the three indicators) can be null depending on the layout, yet the only way to show or hide them is to fetch the view and dereference it, which breaks on a layout without that view. The date setter fills the text but leaves the label visible when the date is empty, and the badge has no setter at all. The holder itself should fill and show or hide these views, and do nothing when the layout lacks them.

The holder binds a handful of views by id, and several are marked @Nullable because one of the two row layouts it serves lacks them. The header comment makes the contract clear: setters skip a null view, plain getters hand back whatever was found. In practice only the text setters follow that rule. setvDate, setvText and setvSubtitle each check for null before calling setText. Everything about visibility, and everything about the badge, goes through a getter.

The callers show the cost. The question adapter calls setvDate and then immediately reaches into getDate() to hide the label when its text is empty. The saved-questions adapter does the same, and it also toggles the star, feedback and status indicators by dereferencing their getters directly. The badge is filled through getBadgeNumber().setText(...). Each of those lines throws if the inflated layout lacks the view, which is exactly the case the @Nullable annotations exist for. So the null-safety the class promises ends as soon as a caller wants to hide something.

The holder should own the show-or-hide decision for its optional views, with the same null-skipping behaviour the text setters already have. That keeps the knowledge of which layout has which view in one place instead of in each adapter.

For the date, the obvious move is to let setvDate decide visibility from the string it was given. Today setvDate("") sets empty text and leaves visibility as it was, which in a recycled row may be VISIBLE from an earlier question, or GONE from an earlier empty one; the adapters paper over that by recomputing it from getText(). With the change, setvDate("") sets the text and sets the label GONE, and setvDate("5m") sets it VISIBLE. A null date behaves like an empty one, since TextUtils.isEmpty(null) is true and setText(null) shows nothing. When the layout has no timer_label, both versions do nothing. The adapters' existing follow-up line computes the same visibility from the same text, so it stays harmless until someone removes it.

I considered keeping setvDate as it is and adding a separate method to hide the date, but that would leave the two-step pattern in place and the label could still be left visible with empty text. Deciding visibility from the value is what both adapters already do by hand, so folding it into the setter matches existing behaviour.

The badge gets a setter built the same way: if the view exists, set the text and hide it when the text is empty. It takes a CharSequence so a plain String passes straight through. I deliberately do not treat "0" as empty. Whether a zero count should show is a product question for the adapter, and quietly hiding it would be a change nobody asked for. An int overload is tempting, but setText(int) on a TextView means a resource id, and I do not want a holder method whose meaning depends on which overload the caller hits.

getBadgeNumber also gets the @Nullable annotation that the indicator getters carry. Its field comment already says the getter returns null when the view is missing, so the annotation only states what is already true. It changes no runtime behaviour and no caller's compilation, though lint will now flag the unchecked setText in the question adapter. That is a fair warning, because the call really can throw.

For the three indicators I add one visibility setter each, next to its getter, all delegating to a small private static helper that takes a nullable View and a boolean and sets VISIBLE or GONE. GONE rather than INVISIBLE matches what the saved-questions adapter uses today, so a caller switching from getIndicatorStar().setVisibility(View.GONE) to the new setter sees the same layout. The helper is private and specific to this holder; it is not a general utility, only the shared body of the three setters.

The getters stay exactly as they are. Other code binds the avatar through getAvatar(), reads the profile container's tag through getProfileMiniContainer(), and may need an indicator for things like setting its image. Removing or renaming any getter would break callers for no gain. Existing names keep their odd spellings too: getIndicatorFeeback and getvSubtitle stay, and the new feedback setter is spelled correctly because it has no callers to match.

Two comments change to stay true. The vDate comment says setvDate does nothing when the label is missing, which remains true, but it should also say that setvDate now shows or hides the label when it is present. The badgeNumber comment gains a line saying its setter hides it when there is nothing to show. The new import of android.text.TextUtils is the only dependency added, and the adapters already use it.

Caller behaviour today is unchanged. Every line in both adapters still compiles and gets what it gets now. The only observable difference comes from setvDate now setting visibility, and the adapters set the same visibility right after it anyway. Moving the adapters onto the new setters and dropping their direct dereferences is a follow-up in those files, not part of this class.

A test should inflate both row layouts and check several things. setvDate with an empty string and with null leaves the label GONE, and a non-empty string makes it VISIBLE. setBadgeNumber("3") shows "3" and setBadgeNumber("") hides it. Each indicator setter flips between VISIBLE and GONE. On the layout missing a view, every new setter returns quietly instead of throwing. It should also check that "0" keeps the badge visible, so nobody later folds a count rule into the holder by accident.

@@ -7,6 +7,7 @@
 package org.o2o.WorkIt.adapter;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,8 @@
     ViewGroup vProfileMiniContainer;
     /**
      * Null when the layout has no timer_label; setvDate then does nothing, and callers must check
-     * getDate() before using it.
+     * getDate() before using it. When present, setvDate also hides the label while the date is
+     * empty and shows it otherwise.
      */
     @Nullable @BindView(R.id.timer_label)
     TextView vDate;
@@ -35,7 +37,7 @@
     TextView vSubtitle;
     /**
      * Optional like the three indicators below, so its getter returns null when the layout lacks
-     * the view.
+     * the view. setBadgeNumber fills it and hides it while there is no number to show.
      */
     @Nullable @BindView(R.id.badge_number)
     TextView badgeNumber;
@@ -70,6 +72,7 @@
         return vSubtitle;
     }
 
+    @Nullable
     public TextView getBadgeNumber() {
         return badgeNumber;
     }
@@ -77,6 +80,18 @@
     public void setvDate(String date) {
         if (this.vDate != null) {
             this.vDate.setText(date);
+            this.vDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given number on the badge, or hides the badge when the number is null or empty.
+     * Does nothing when the layout has no badge_number.
+     */
+    public void setBadgeNumber(@Nullable CharSequence number) {
+        if (this.badgeNumber != null) {
+            this.badgeNumber.setText(number);
+            this.badgeNumber.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -98,9 +113,23 @@
         return indicatorFeeback;
     }
 
+    /**
+     * Shows or hides the feedback indicator; does nothing when the layout lacks it.
+     */
+    public void setIndicatorFeedbackVisible(boolean visible) {
+        setVisible(indicatorFeeback, visible);
+    }
+
     @Nullable
     public ImageView getIndicatorStatus() {
         return indicatorStatus;
+    }
+
+    /**
+     * Shows or hides the status indicator; does nothing when the layout lacks it.
+     */
+    public void setIndicatorStatusVisible(boolean visible) {
+        setVisible(indicatorStatus, visible);
     }
 
 
@@ -108,4 +137,17 @@
     public ImageView getIndicatorStar() {
         return indicatorStar;
     }
+
+    /**
+     * Shows or hides the starred indicator; does nothing when the layout lacks it.
+     */
+    public void setIndicatorStarVisible(boolean visible) {
+        setVisible(indicatorStar, visible);
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
